The order list's single action button can show a label that does not belong to its row, and a tap can do something other than what the label says. The label is set only for some statuses, so a recycled row keeps the previous row's text, for example "删除订单" on a status 5 order or "修改金额" on a return row with an unlisted state. The tap handler also works out the action again from the bean on its own. Each row should show a button only when it has an action, and a tap should run exactly the action that the label names.

The adapter reuses one TextView, orderDelete, as the action button for every row. getView decides what the button says. onClick then works out separately what the button does, by parsing return_state and order_status again. These are two copies of the same decision, and they only agree in the cases someone checked by hand.

In getView the return branch starts by making orderDelete visible. Its return_state switch sets a label only for states 1 and 2. State 3 and states 4 and 5 hide llBottom, and any other value has no case at all. In that case llBottom keeps whatever visibility the recycled view had, and the button keeps its old text.

The order branch does set a known baseline first: llBottom visible, cancel hidden, orderDelete visible. But that baseline leaves the old label in place. Any order_status the switch does not list, such as 5, shows the previous row's text. Status 3 has the same problem when is_return is neither a Boolean nor a String, because that path changes nothing.

onClick makes things worse. Its first test opens return details only for return states 1 and 2. Every other row falls through to the order_status tests. Take a view that last showed a status 1 order, so llBottom is visible and the label is "修改金额". If it is rebound to a return row whose return_state is "6" and whose order carries order_status "4", the button still reads "修改金额". A tap skips the return test, since 6 is neither 1 nor 2, and then matches order_status 4, so it opens LogisticInfoActivity. Now take a view that last showed a status 6 order with "删除订单", rebound to a status 5 order. The stale label stays on screen and a tap matches nothing. These are small cases, but they come straight from how the code is written.

The cleanest fix is to make the action a single fact per bind. getView already knows, at the moment it sets a label, which action that label stands for. So it should record that action in the holder next to position, and onClick should act on the recorded value rather than re-derive it. I add a few int constants on the adapter: ACTION_NONE, ACTION_RETURN_DETAIL, ACTION_CHANGE_PRICE, ACTION_SEND_GOODS, ACTION_LOGISTICS and ACTION_DELETE. I also add an action field on ViewHolder. The adapter already uses strings and ints for states, and the holder is package-private, so plain int constants fit the file better than an enum.

To make forgetting impossible, the holder gets two small methods. showAction(action, label) makes the button visible, sets its text and records the action. hideAction() hides the button and resets action to ACTION_NONE. Each branch of getView then goes through one of these instead of setting visibility and text separately. The label and the action can no longer be set apart.

Both branches now start by calling hideAction. The return branch calls it where it used to force the button visible. The order branch calls it where its baseline used to do the same. A row therefore shows a button only if a case chooses to show one.

In the return switch, states 1 and 2 become showAction(ACTION_RETURN_DETAIL, "审核") and showAction(ACTION_RETURN_DETAIL, "已收到货"). A default case hides llBottom, as 4 and 5 already do, so an unknown return state can no longer inherit a visible bar.

In the order switch, status 1 shows ACTION_CHANGE_PRICE unless the order is virtual, and then the button stays hidden. Statuses 2 and 3 show ACTION_SEND_GOODS with the red outline when is_return is Boolean false, and hide the button when it is Boolean true. The notice text path stays for a non-Boolean value in status 2, and for a String in status 3. That path is shown through showAction(ACTION_NONE, ...), so the text still appears on its white background but a tap does nothing. Before, a tap on it did nothing either, because the shipping branch in onClick demanded Boolean false. Status 4 shows ACTION_LOGISTICS unless the order is virtual. Statuses 6 and 7 show ACTION_DELETE, and 11 still hides the bar. Unlisted statuses keep the new baseline: a visible bar with both buttons hidden. I update the comment before the switch to say so.

onClick for tv_my_order_delete becomes one if / else-if chain on action. The intents it builds are unchanged: the same extras for return details, logistics, price change and shipping. The delete confirmation, the hideOrder request and the capture of the deleted bean also stay as they are, inside the ACTION_DELETE branch. The send-goods branch no longer checks is_return again, because ACTION_SEND_GOODS is recorded only under the same condition. The comments above the case and above the delete branch describe the old state-based dispatch, so they have to be rewritten. The cancel case and the goods item tap stay untouched; the goods tap still decides by return_state, which is correct there because it opens details for any row.

The background reset at the top of getView still runs before any case, so the red outline and the white background behave as before. Because action lives on the holder next to position, both are refreshed on every bind of the view. If a view is rebound between a bind and a tap, the two stay consistent with each other, just as position alone was before.

One alternative would be to keep the dispatch in onClick and add else branches that clear the label. But that still leaves two copies of the rules, and a later status added in only one place would bring the mismatch back. Another option is to drive the label from a single function of the bean. That would have to return both a label and an action, and statuses 2 and 3 also change the background. Recording the action at the point of labelling keeps those per-case details where they already are.

Under the new code, the first example plays out differently. The return row with return_state "6" hits the default case, so llBottom is gone and action is ACTION_NONE; no logistics screen can open from a label that reads "修改金额". In the second example, the status 5 order gets a visible bar with the button hidden, so "删除订单" no longer appears and nothing is left to tap.

Callers see no API change. OrderManageActivity still constructs the adapter with a context and its list, and every row it showed correctly before looks and behaves the same. Only rows whose button showed leftover text now hide the button.

A test should bind a recycled view across pairs of beans and check three things: the visibility of orderDelete, its text, and the resulting action. The pairs should include status 6 followed by status 5, status 1 followed by a return row with return_state 6, and status 3 with a non-String is_return. The test should also check that each recorded action starts the intended activity: return details for return states 1 and 2, logistics for a non-virtual status 4, price change for a non-virtual status 1, shipping only for is_return false, and the delete dialog for statuses 6 and 7.

@@ -90,6 +90,17 @@
      */
     private ZLoadingDialog            loadingDialog;
 
+    /**
+     * Actions the row's single button can carry. getView picks one while labelling the button and
+     * stores it in the holder; a tap runs exactly that one, so label and action cannot disagree.
+     */
+    private static final int          ACTION_NONE          = 0;
+    private static final int          ACTION_RETURN_DETAIL = 1;
+    private static final int          ACTION_CHANGE_PRICE  = 2;
+    private static final int          ACTION_SEND_GOODS    = 3;
+    private static final int          ACTION_LOGISTICS     = 4;
+    private static final int          ACTION_DELETE        = 5;
+
     public OrderList2Adapter(Context context, List<OrderDetailBean> list) {
         super();
         this.context = context;
@@ -175,7 +186,9 @@
             // 售后列表
             if (!StringUtils.isEmpty(list.get(position).getReturn_state())) {
                 holder.tv_cancel_order.setVisibility(View.GONE);    // 隐藏取消订单
-                holder.orderDelete.setVisibility(View.VISIBLE);
+                // Hidden until the return state below gives the button an action, so a label left
+                // by a recycled row never shows here.
+                holder.hideAction();
 
                 type = "4"; // 退款退货列表的类型
 
@@ -197,16 +210,16 @@
                 holder.ivShopGoodsFee.setText("");
 
                 // Integer.parseInt needs return_state to be a decimal string. States 1 and 2 show
-                // the button as 审核 or 已收到货, which the click handler turns into opening the return
-                // details; 3 also rewrites the state text; 4 and 5 hide the bottom bar.
+                // the button as 审核 or 已收到货 with the action of opening the return details; 3 also
+                // rewrites the state text; 4, 5 and any other state hide the bottom bar.
                 switch (Integer.parseInt(list.get(position).getReturn_state())) {   // return_state: 退货状态
                     case 1: // 待审核
                         holder.llBottom.setVisibility(View.VISIBLE);
-                        holder.orderDelete.setText("审核");
+                        holder.showAction(ACTION_RETURN_DETAIL, "审核");
                         break;
                     case 2: // 待收货
                         holder.llBottom.setVisibility(View.VISIBLE);
-                        holder.orderDelete.setText("已收到货");
+                        holder.showAction(ACTION_RETURN_DETAIL, "已收到货");
                         break;
                     case 3: // 审核不通过
                         holder.llBottom.setVisibility(View.GONE);
@@ -214,6 +227,9 @@
                         break;
                     case 4:
                     case 5:
+                        holder.llBottom.setVisibility(View.GONE);
+                        break;
+                    default:
                         holder.llBottom.setVisibility(View.GONE);
                         break;
                 }
@@ -242,10 +258,10 @@
                 // case then adjusts; cancel stays hidden except for status 1.
                 holder.llBottom.setVisibility(View.VISIBLE);
                 holder.tv_cancel_order.setVisibility(View.GONE);
-                holder.orderDelete.setVisibility(View.VISIBLE); // 显示 修改金额 / 设置发货 / 查看物流，删除在 status: 6 / 7 才会用到
+                holder.hideAction(); // 修改金额 / 设置发货 / 查看物流 / 删除订单 只在下面对应的状态显示
 
                 // Integer.parseInt needs order_status to be a decimal string; statuses not listed
-                // keep the defaults just set.
+                // keep the defaults just set, a visible bar with both buttons hidden.
                 switch (Integer.parseInt(list.get(position).getOrder_status())) {
                     case 1: // 待付款
                         holder.llBottom.setVisibility(View.VISIBLE);
@@ -253,10 +269,9 @@
                         // A virtual order awaiting payment offers only cancel, with no price
                         // change button.
                         if(!StringUtils.isEmpty(list.get(position).getOrder_is_virtual()) && "1".equals(list.get(position).getOrder_is_virtual())){
-                            holder.orderDelete.setVisibility(View.GONE);
+                            holder.hideAction();
                         }else{
-                            holder.orderDelete.setVisibility(View.VISIBLE);
-                            holder.orderDelete.setText("修改金额");
+                            holder.showAction(ACTION_CHANGE_PRICE, "修改金额");
                         }
                         break;
                     case 2: // 已付款
@@ -264,49 +279,49 @@
                         // is_return arrives as an Object: Boolean false means the order can be
                         // shipped and shows 设置发货 with a red outline, Boolean true hides the
                         // button, and a non-Boolean value is shown as plain text on a white
-                        // background.
+                        // background with no action behind it.
                         if (list.get(position).getIs_return() instanceof Boolean) { // 可发货
                             if (!(Boolean) list.get(position).getIs_return()) {
-                                holder.orderDelete.setText("设置发货");
+                                holder.showAction(ACTION_SEND_GOODS, "设置发货");
                                 holder.orderDelete.setBackgroundResource(R.drawable.bg_red_hollow_45_radius);
                             } else {
-                                holder.orderDelete.setVisibility(View.GONE);
+                                holder.hideAction();
                             }
                         }else {
-                            holder.orderDelete.setText(list.get(position).getIs_return().toString());
+                            holder.showAction(ACTION_NONE, list.get(position).getIs_return().toString());
                             holder.orderDelete.setBackgroundResource(R.color.white);
                         }
                         break;
                     case 3:
                         holder.llBottom.setVisibility(View.VISIBLE);
-                        // Same as status 2, except that only a String value is shown as text.
+                        // Same as status 2, except that only a String value is shown as text; any
+                        // other value leaves the button hidden.
                         if (list.get(position).getIs_return() instanceof Boolean) { // 可发货
                             if (!(Boolean) list.get(position).getIs_return()) {
-                                holder.orderDelete.setText("设置发货");
+                                holder.showAction(ACTION_SEND_GOODS, "设置发货");
                                 holder.orderDelete.setBackgroundResource(R.drawable.bg_red_hollow_45_radius);
                             } else {
-                                holder.orderDelete.setVisibility(View.GONE);
+                                holder.hideAction();
                             }
                         } else if (list.get(position).getIs_return() instanceof String) {
-                            holder.orderDelete.setText(list.get(position).getIs_return().toString());
+                            holder.showAction(ACTION_NONE, list.get(position).getIs_return().toString());
                             holder.orderDelete.setBackgroundResource(R.color.white);
                         }
                         break;
                     case 4:
                         holder.llBottom.setVisibility(View.VISIBLE);
-                        // Non-virtual orders get 查看物流, which the click handler maps to the
-                        // logistics screen; virtual orders hide the button.
+                        // Non-virtual orders get 查看物流 with the action of opening the logistics
+                        // screen; virtual orders hide the button.
                         if(!StringUtils.isEmpty(list.get(position).getOrder_is_virtual()) && "1".equals(list.get(position).getOrder_is_virtual())){
-                            holder.orderDelete.setVisibility(View.GONE);
+                            holder.hideAction();
                         }else{
-                            holder.orderDelete.setVisibility(View.VISIBLE);
-                            holder.orderDelete.setText("查看物流");
+                            holder.showAction(ACTION_LOGISTICS, "查看物流");
                         }
                         break;
                     case 6: // 已取消
                     case 7: // 已关闭
                         holder.llBottom.setVisibility(View.VISIBLE);
-                        holder.orderDelete.setText("删除订单");
+                        holder.showAction(ACTION_DELETE, "删除订单");
                         break;
                     // Status 11 hides the whole bottom bar, and the click handler has no branch
                     // for it either.
@@ -341,6 +356,10 @@
         TextView      tv_cancel_order, orderDelete;
         Drawable      orderDeleteBg;
         int           position;
+        /**
+         * Action the button runs when tapped, chosen by getView together with its label.
+         */
+        int           action = ACTION_NONE;
 
         public ViewHolder(View convertView) {
             llBottom = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
@@ -394,6 +413,23 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Shows the action button with the given label and records the action a tap will run.
+         */
+        void showAction(int action, String label) {
+            this.action = action;
+            orderDelete.setVisibility(View.VISIBLE);
+            orderDelete.setText(label);
+        }
+
+        /**
+         * Hides the action button and forgets any action left from an earlier bind.
+         */
+        void hideAction() {
+            this.action = ACTION_NONE;
+            orderDelete.setVisibility(View.GONE);
         }
 
         @Override
@@ -456,12 +492,11 @@
 
                     break;
                 }
-                // One button serves every action, chosen by state. Return states 1 and 2 open
-                // return details and stop there (a return row also carries its order's status);
-                // each order status below matches at most one branch.
+                // One button serves every action. getView picks the action while labelling the
+                // button and stores it in action, so a tap runs exactly what the label offers, and
+                // a hidden or notice-only button runs nothing.
                 case R.id.tv_my_order_delete:   // 审核/设置发货/查看物流/修改金额/删除订单
-                    if (!StringUtils.isEmpty(list.get(position).getReturn_state()) &&
-                            (Integer.parseInt(list.get(position).getReturn_state()) == 1 || Integer.parseInt(list.get(position).getReturn_state()) == 2)) {
+                    if (action == ACTION_RETURN_DETAIL) {
                         // Same extras as the goods item tap on a return row, so both routes open
                         // the same screen.
                         Intent ii = new Intent(context, ReturnOrderDetailsActivity.class);
@@ -470,40 +505,31 @@
                         ii.putExtra("beanOrderDetail", (Serializable) list.get(position));
                         ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(ii);
-                        break;
-                    }
-
-                    // The logistics screen gets the shipping code, express id and express name,
-                    // all read from the bean.
-                    if (!StringUtils.isEmpty(list.get(position).getOrder_status()) && Integer.parseInt(list.get(position).getOrder_status()) == 4) {//查看物流
+                    } else if (action == ACTION_LOGISTICS) {//查看物流
+                        // The logistics screen gets the shipping code, express id and express name,
+                        // all read from the bean.
                         Intent intent = new Intent(context, LogisticInfoActivity.class);
                         intent.putExtra("order_id", list.get(position).getOrder_id());
                         intent.putExtra("shipping_code", list.get(position).getOrder_shipping_code());
                         intent.putExtra("express_id", list.get(position).getOrder_shipping_express_id());
                         intent.putExtra("express_name", list.get(position).getExpress_name());
                         context.startActivity(intent);
-                    }
-                    // The price change screen gets the shipping fee and the goods list, the list
-                    // cast to Serializable.
-                    if (!StringUtils.isEmpty(list.get(position).getOrder_status()) && Integer.parseInt(list.get(position).getOrder_status()) == 1) {//修改订单金额
+                    } else if (action == ACTION_CHANGE_PRICE) {//修改订单金额
+                        // The price change screen gets the shipping fee and the goods list, the list
+                        // cast to Serializable.
                         Intent intent = new Intent(context, ChangeOrderPriceActivity.class);
                         intent.putExtra("order_id", list.get(position).getOrder_id());
                         intent.putExtra("shipping", list.get(position).getOrder_shipping_fee());
                         intent.putExtra("goods_list", (Serializable) list.get(position).getGoods_list());
                         context.startActivity(intent);
-                    }
-                    // Shipping opens only when is_return is Boolean false, the same test that
-                    // labels the button 设置发货 in getView; with other values the tap does nothing.
-                    if (!StringUtils.isEmpty(list.get(position).getOrder_status()) && (Integer.parseInt(list.get(position).getOrder_status()) == 2 || Integer.parseInt(list.get(position).getOrder_status()) == 3)) {
-                        if (list.get(position).getIs_return() instanceof Boolean && !(Boolean) list.get(position).getIs_return()) {
-                            Intent intent = new Intent(context, SendGoodsActivity.class);
-                            intent.putExtra("id", list.get(position).getOrder_id());
-                            context.startActivity(intent);
-                        }
-                    }
-                    // Statuses 6 and 7 show 删除订单, and deleting asks for confirmation before
-                    // posting the hideOrder call with op del.
-                    if (!StringUtils.isEmpty(list.get(position).getOrder_status()) && (Integer.parseInt(list.get(position).getOrder_status()) == 6 || Integer.parseInt(list.get(position).getOrder_status()) == 7)) {//删除已取消或者已关闭的订单
+                    } else if (action == ACTION_SEND_GOODS) {
+                        // Recorded only when is_return is Boolean false, the state labelled 设置发货.
+                        Intent intent = new Intent(context, SendGoodsActivity.class);
+                        intent.putExtra("id", list.get(position).getOrder_id());
+                        context.startActivity(intent);
+                    } else if (action == ACTION_DELETE) {//删除已取消或者已关闭的订单
+                        // Recorded for statuses 6 and 7, labelled 删除订单; deleting asks for
+                        // confirmation before posting the hideOrder call with op del.
                         final InquiryDialog builder = new InquiryDialog(context);
                         builder.setTitle("是否删除订单?")
                                 .setYesOnclickListener("确认", new InquiryDialog.onYesOnclickListener() {
